Sending an order comment can take several requests in a row, one per rated item, and the screen gives no sign that anything is happening until the chain finishes or fails. The send control looks and stays active, taps on it are silently ignored, and the seller rating bars can still be moved even though the scores for this attempt are already fixed. While a submission runs, the send control should show which item is being sent out of how many and stop accepting taps. The seller ratings should be frozen too. After a failure, everything should return to normal so the user can retry.

Today submitComment reads both seller scores, gathers the rated and not yet accepted items into selectedGoodsIndexes, sets submitting to true and fires the first "comment/create" request. Each successful response in onResponse increments submittedCount, records the answered item in acceptedGoodsIndexes and either sends the next item or finishes the screen. A failure clears submitting and shows the server's error text. From the user's side, nothing on screen changes during this chain. The send view, commentSend, keeps its normal label, and tapping it again just runs submitComment, which returns at once because submitting is true.

That silent guard is the weakness. With three rated goods the chain is three round trips. For that whole time the user sees a send control that looks ready and does nothing. Nothing tells them the first comment is already saved and the second is in flight. The seller rating bars also stay movable, although speedScore and serviceScore were captured at the start of the submit and are sent unchanged with every item. A user who nudges a bar mid-chain sees a value that has no effect on what is being sent.

The feedback belongs on commentSend itself, since that is the control the user just pressed. I want it to read its usual label followed by a step count such as 1/3 and to be disabled until the chain ends. The count is derived from state the activity already keeps. submittedCount is the position in selectedGoodsIndexes of the item being sent, so the step shown is submittedCount + 1, and totalGoodsCount is the size of the batch. No new resource string is needed because the count is appended to the existing label. That matters because the change must stay within this class.

To restore the label I need the original text. I read it once in onCreate right after ButterKnife.bind, into a new CharSequence field, so whatever the layout puts there comes back unchanged after a failure. Hard-coding a label here would drift from the layout and from translations.

The cleanest way to keep the progress text in step with the requests is to stop duplicating the long createComment call. It appears twice today, once in submitComment and once in onResponse, and each copy repeats commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)) three times. I fold both into one private helper that looks up the position once, updates the progress display and sends the request with the same arguments in the same order: goods id, "goods", orderId, userName, content, rank, serviceScore, speedScore. Both call sites then call the helper, so every request that goes out is paired with a matching progress update. The request payload does not change, which matters because the server relies on it.

I update the display before issuing the request, not after. If CommentLoader ever answers synchronously, for example with an immediate failure, the failure path runs after the progress was shown and correctly undoes it. Doing it in the other order could leave the control locked after a chain that has already stopped.

Locking and unlocking sit in two small methods. One sets the step text and disables commentSend and both rating bars. The other restores the saved label and re-enables them. The unlock is called in the failure branch of onResponse, right after submitting is cleared, so both views of "no chain running" change together. The success-and-done branch needs no unlock, because it sets RESULT_OK and finishes the activity.

One interaction needs care. onResponse for "order/comment" may already have made a bar an indicator via setIsIndicator(true) when the server holds a store rating. Enabling and disabling are separate from the indicator flag, so setEnabled(true) after a failure does not make a locked bar editable again. The bars the server fixed stay fixed, and the editable ones become editable again.

Disabling commentSend also stops touch clicks from reaching the @OnClick handler, since a disabled view does not perform clicks. I still keep the submitting check at the top of submitComment. It is the real guard and also covers any path that reaches submitComment without a tap, so the field's comment only needs a note that the send view is now locked too.

An example makes the behaviour concrete. Take four goods where positions 0, 2 and 3 are rated and none are accepted yet. The seller scores are valid. Pressing send selects [0, 2, 3] with totalGoodsCount 3. Today the label stays as it was for the whole chain. With the change, commentSend shows the label with 1/3 and is disabled while position 0 is sent. After the first success submittedCount is 1 and position 2 goes out with 2/3 shown. If that request fails, submittedCount becomes 2, submitting is cleared, the label is restored and the send view and seller bars are enabled again.

The retry continues that example. acceptedGoodsIndexes holds 0, so the next press selects [2, 3], totalGoodsCount is 2, and the control reads 1/2, then 2/2. The count is relative to the current attempt, not to every rated item, which matches what the user is waiting for. The skipping of accepted items stays exactly as it is, because the selection loop is untouched.

What I deliberately do not attempt is locking the goods rows in the list. Their inputs live in adapter views that ListView recycles, so disabling the visible children would miss rows bound later. The items are read when each request goes out, as today. That limitation stays as it is, and I make no claim about it in the new comments.

Other edges. If nothing qualifies, the else branch still only shows the comment_goods_null toast and never touches the send view, so there is nothing to undo. If the adapter is not yet loaded, submitComment returns before any of this. The seller-score check also returns before locking, so a missing score never leaves the control disabled. The error toast text and the success toast are unchanged.

A test should pin down several things. The send view is disabled with step 1/n right after a valid submit. The step advances on each success. A failure restores the original text and enables the send view and any non-indicator bar. An indicator bar set from the server's store rating remains an indicator after a failed attempt. A retry after a partial success counts only the remaining items. The create requests must carry the same arguments as before.

@@ -83,9 +83,15 @@
     private int submittedCount;
     /**
      * True while a chain of requests runs; it blocks re-entry into submitComment and is cleared on
-     * failure.
+     * failure. While it is set the send view and the seller rating bars are also disabled.
      */
     private boolean submitting;
+    /**
+     * Text of the send view as the layout defines it, read once in onCreate. While a chain runs
+     * the view shows this text followed by the step being sent, for example "1/3"; it is put back
+     * when the chain fails.
+     */
+    private CharSequence sendLabel;
     /**
      * The seller scores are read once per submit and sent unchanged with every goods comment in
      * the chain.
@@ -101,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_comment_create);
         ButterKnife.bind(this);
+        sendLabel = commentSend.getText();
 
         Intent intent = getIntent();
 
@@ -171,7 +178,7 @@
         // toast is shown.
         if (totalGoodsCount > 0) {
             submitting = true;
-            commentRequest.createComment(commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getGoodsId(), "goods", orderId, userName, commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getCommentContent(), commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getCommentRank(), serviceScore, speedScore);
+            sendNextComment();
         } else {
             MessageToast toast = new MessageToast(OrderCommentCreateActivity.this, R.string.comment_goods_null);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -191,7 +198,8 @@
                 // third success makes the count 3, equal to the total, so the screen finishes.
                 acceptedGoodsIndexes.add(selectedGoodsIndexes.get(submittedCount - 1));
                 if (submittedCount < totalGoodsCount) {
-                    commentRequest.createComment(commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getGoodsId(), "goods", orderId, userName, commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getCommentContent(), commentAdapter.commentList.get(selectedGoodsIndexes.get(submittedCount)).getCommentRank(), serviceScore, speedScore);
+                    // The send view moves on to the next step, for example from 1/3 to 2/3.
+                    sendNextComment();
                 } else {
                     MessageToast toast = new MessageToast(this, R.string.comment_create_succeed);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -203,6 +211,7 @@
                 // A failure stops the chain. Pressing send again resets the count and submits
                 // only the rated items the server has not yet accepted.
                 submitting = false;
+                endSubmitProgress();
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -225,6 +234,42 @@
     }
 
 
+    /**
+     * Sends the item at position submittedCount of selectedGoodsIndexes, with the seller scores
+     * read at submit, after showing it on the send view as the current step of the chain.
+     */
+    private void sendNextComment() {
+        int position = selectedGoodsIndexes.get(submittedCount);
+        // The progress is shown before the request goes out, so a failure answered at once still
+        // finds the views locked and restores them.
+        showSubmitProgress();
+        commentRequest.createComment(commentAdapter.commentList.get(position).getGoodsId(), "goods", orderId, userName, commentAdapter.commentList.get(position).getCommentContent(), commentAdapter.commentList.get(position).getCommentRank(), serviceScore, speedScore);
+    }
+
+    /**
+     * Shows which item of the current attempt is on its way, counting from one, and disables the
+     * send view and the seller rating bars until the chain ends. The count covers only the items
+     * selected in this attempt, so a retry after a partial success starts again at 1.
+     */
+    private void showSubmitProgress() {
+        commentSend.setText(sendLabel + " " + (submittedCount + 1) + "/" + totalGoodsCount);
+        commentSend.setEnabled(false);
+        speedRatingBar.setEnabled(false);
+        serviceRatingBar.setEnabled(false);
+    }
+
+    /**
+     * Puts back the send view's own text and enables it and the seller rating bars again after a
+     * failed attempt. A bar locked as an indicator by the stored rating stays an indicator,
+     * because enabling does not change that flag.
+     */
+    private void endSubmitProgress() {
+        commentSend.setText(sendLabel);
+        commentSend.setEnabled(true);
+        speedRatingBar.setEnabled(true);
+        serviceRatingBar.setEnabled(true);
+    }
+
     @OnClick(R.id.comment_send)
     public void onClick() {
         submitComment();
